The OAuth login dialog waits without limit. If the user never finishes the login in the browser, for example because the tab was closed or the browser never opened, the modal dialog stays up until someone presses Cancel. Callers that want a bounded wait have no way to ask for one.

Callers should be able to give a time limit per login attempt. When it runs out, the dialog closes by itself, tells the user in advance how long it will wait, and reports a distinct timeout error instead of a plain cancellation. Existing callers keep today's unlimited wait.

The dialog starts a background thread in `open()` before blocking in `super.open()`. That thread calls `m_authenticator.login(m_authInfo, m_isWorkflowHub)` and stores the result in `m_returnStatus`. It then counts down `m_latch` and, unless a retry is pending, closes the dialog on the UI thread through `syncExec(() -> super.close())`. There are only two other ways out. The user can press Cancel, which interrupts the thread and waits up to three seconds on the latch. Or `close()` runs, which does the same and then calls `super.close()`. Nothing on the dialog's side bounds how long a login may take. If the browser step is abandoned and `login` keeps waiting for a redirect, the modal dialog stays up for as long as that wait lasts, and the code in this class has no way to end it.

I want an optional time limit for each login attempt. The existing five-argument constructor must keep working unchanged, because the content provider calls exactly that signature and then reads `getStatus()`. So that constructor delegates to a new overload that takes a `timeoutSeconds` argument, passing zero, and zero or less means no limit. Every existing caller gets today's behaviour. Only a caller that opts in sees a difference.

There are two obvious places to put the timer. One is inside the login thread, for example a `join` with a timeout or a bounded wait on `m_latch` in yet another thread. The other is the SWT display. I choose `Display.timerExec`. The file already funnels everything that touches widgets through the UI thread, and the timeout has to end in `close()`, which must run there anyway. A timer runnable run by the display lands on the UI thread without an extra thread or a `syncExec` hop. It can also be cancelled with `timerExec(-1, runnable)`, as long as the same runnable instance is used. That is why the runnable lives in a final field, bound once as a method reference to the timeout handler. A fresh lambda each time could never be cancelled.

The timer is armed at the end of `startLoginThread()`. That method always runs on the UI thread: from `open()` before the event loop, and from the Retry listener. Both call sites therefore get a fresh, full time limit for each attempt, which is what I want from Retry. A user who retries is starting over in the browser and should not inherit a nearly used-up budget. Before arming, I cancel any pending instance of the same runnable so that nothing fires twice. The milliseconds are computed in long arithmetic and clamped to `Integer.MAX_VALUE`, because a large seconds value multiplied by 1000 would otherwise overflow into a negative number, and `timerExec` treats a negative delay as cancellation.

When the timer fires, the handler first checks `m_latch.getCount()`. If the current attempt has already counted down, the login finished, and the thread is closing the dialog itself, or already has. Then the handler does nothing. Otherwise it sets a `m_timedOut` flag, stores a timeout status in `m_returnStatus` straight away and calls `close()`. That reuses the existing interrupt-and-wait of `cancelLoginThread()` and then really closes the shell. Storing the status before closing matters. `cancelLoginThread()` waits at most three seconds, and if `login` ignores the interrupt for longer, `open()` returns to the caller before the thread has stored anything. Without the early store, `getStatus()` would hand back the initial "Login has been canceled" status, and the caller could not tell a timeout from a user cancel.

The login thread also needs a small change. An interrupted authenticator probably returns some cancel or error status of its own. If the thread stored that as it does now, it would overwrite the timeout status the handler just set. So the thread keeps the authenticator's result in a local, and stores the timeout status instead when `m_timedOut` is set. Only then does it count down the latch. The order of store before count-down stays as it is, so the retry path's `m_latch.await()` still sees the stored status.

There is a narrow race between the handler and a thread that finishes at the same moment. The thread may read `m_timedOut` as false just before the UI thread sets it. Then the thread stores the real result, and the handler goes on to interrupt a thread that is already returning. The real result wins in that case, which is the better outcome. The handler's early store could in principle be overwritten by that real result, but only with a status that actually came from the login, so nothing misleading is reported. `m_timedOut` is cleared at the start of each `startLoginThread()`. A second `open()` on the same instance, which the caller does, therefore does not begin in a timed-out state.

Cancelling the timer is the other half. If the dialog goes away before the limit, a pending runnable must not fire later against a disposed shell or a later attempt. `close()` cancels it first. The thread's own closing path calls `super.close()` directly and bypasses `close()`, so the `syncExec` block there now cancels the timer before closing too. I update the comment at that spot so it stays true. After a plain Cancel press, the thread returns and its `syncExec` block drops the timer along with the dialog. If the timer somehow fired in between, the latch check would make it a no-op. The Retry listener needs no change: it blocks the UI thread on the old latch, so the timer cannot fire during the swap, and the following `startLoginThread()` re-arms it.

The user should know a limit exists. When `timeoutSeconds` is positive, the info text gets one more line in the same style as the existing one, with a leading space after the line break. With a limit of zero, the text is exactly what it is today. The timeout status is an `IStatus.ERROR` from the same plugin ID, with the message "Login has timed out after N seconds". It is not a `CANCEL`, because callers probably treat cancellation as a deliberate user choice and stay quiet about it, while a timeout is a failure worth showing. The javadoc of `getStatus()` says so.

For a concrete case, take a mount point "prod", a limit of 120 seconds, and a user who never completes the browser flow. Today, that is with the five-argument constructor, the dialog shows "Login to 'prod':\n A new tab has been opened in your browser." and stays open until Cancel is pressed. Under the new lines with 120, the text gains "\n The login is aborted after 120 seconds." and the timer is armed with 120000 milliseconds. When it fires, the latch count is still 1, so the dialog interrupts the thread, waits at most three seconds, closes, and `getStatus()` returns an ERROR status reading "Login has timed out after 120 seconds".

In a second case with the same limit, the user finishes in 30 seconds. The thread stores the authenticator's OK status, counts down, cancels the pending timer on the UI thread and closes the dialog, so `getStatus()` returns that OK status exactly as today. If the user presses Retry after 100 seconds, the old attempt is interrupted and awaited, and the new attempt gets its own 120 seconds counted from the retry.

A test should pin down four things. First, a dialog built with zero never closes on its own, and its text is unchanged. Second, with a small positive limit and an authenticator that blocks until interrupted, the dialog closes and `getStatus()` is an ERROR with the timeout message. That should hold whether the authenticator honours the interrupt or not. Third, a login that completes before the limit leaves its own status in place, and no late timer closes a later `open()` of the same instance. Fourth, a Retry restarts the full limit.

@@ -57,6 +57,21 @@
      */
     private final AtomicBoolean m_retry = new AtomicBoolean();
     private final boolean m_isWorkflowHub;
+    /**
+     * Number of seconds a single login attempt may take before the dialog gives up, or zero (or
+     * less) to wait until the user cancels.
+     */
+    private final int m_timeoutSeconds;
+    /**
+     * Set on the UI thread when the time limit runs out, telling the login thread to report a
+     * timeout instead of whatever the interrupted authenticator returns.
+     */
+    private final AtomicBoolean m_timedOut = new AtomicBoolean();
+    /**
+     * Scheduled with the display for every login attempt; kept in a field so that the very same
+     * instance can be cancelled again.
+     */
+    private final Runnable m_timeoutTimer = this::loginTimedOut;
 
     /**
      * Creates a new OAuthLoginDialog instance.
@@ -68,11 +83,32 @@
      */
     public OAuthLoginDialog(final Shell parentShell, final OAuthAuthenticator authenticator,
         final OAuthAuthenticationInformation authInfo, final String mountpointID, final boolean isWorkflowHub) {
+        this(parentShell, authenticator, authInfo, mountpointID, isWorkflowHub, 0);
+    }
+
+    /**
+     * Creates a new OAuthLoginDialog instance that gives up after a time limit.
+     * @param parentShell The parent shell.
+     * @param authenticator The actual authenticator
+     * @param authInfo The authentication information.
+     * @param mountpointID The mount point id.
+     * @param isWorkflowHub true, if a hub is the target
+     * @param timeoutSeconds seconds each login attempt may take before the dialog closes with an
+     *            error status; zero or less waits until the user cancels
+     */
+    public OAuthLoginDialog(final Shell parentShell, final OAuthAuthenticator authenticator,
+        final OAuthAuthenticationInformation authInfo, final String mountpointID, final boolean isWorkflowHub,
+        final int timeoutSeconds) {
         super(parentShell);
         m_authenticator = authenticator;
         m_authInfo = authInfo;
         m_isWorkflowHub = isWorkflowHub;
-        m_infoText = new StringBuilder("Login to '").append(mountpointID).append("':\n A new tab has been opened in your browser.").toString();
+        m_timeoutSeconds = Math.max(timeoutSeconds, 0);
+        StringBuilder infoText = new StringBuilder("Login to '").append(mountpointID).append("':\n A new tab has been opened in your browser.");
+        if (m_timeoutSeconds > 0) {
+            infoText.append("\n The login is aborted after ").append(m_timeoutSeconds).append(" seconds.");
+        }
+        m_infoText = infoText.toString();
     }
 
     @Override
@@ -140,6 +176,7 @@
 
     @Override
     public boolean close() {
+        cancelTimeout();
         cancelLoginThread();
         return super.close();
     }
@@ -153,19 +190,62 @@
     }
 
     private void startLoginThread() {
+        m_timedOut.set(false);
         m_loginThread = new Thread(() -> {
-            m_returnStatus = m_authenticator.login(m_authInfo, m_isWorkflowHub);
+            IStatus status = m_authenticator.login(m_authInfo, m_isWorkflowHub);
+            // An interrupt caused by the time limit is reported as a timeout, not as whatever the
+            // authenticator makes of the interrupt.
+            m_returnStatus = m_timedOut.get() ? createTimeoutStatus() : status;
             m_latch.countDown();
             // getAndSet also clears the flag, so the thread that a retry starts closes the dialog
             // normally.
             if (!m_retry.getAndSet(false)) {
                 // Calls super.close() rather than close(), so the interrupt-and-wait of
-                // cancelLoginThread is skipped; syncExec runs it on the UI thread, where SWT
-                // widgets must be handled.
-                Display.getDefault().syncExec(() -> super.close());
+                // cancelLoginThread is skipped, and drops the pending time limit itself; syncExec
+                // runs it on the UI thread, where SWT widgets must be handled.
+                Display.getDefault().syncExec(() -> {
+                    cancelTimeout();
+                    super.close();
+                });
             }
         });
         m_loginThread.start();
+        // Every attempt, including one started by Retry, gets the full time limit.
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        if (m_timeoutSeconds > 0) {
+            Display display = Display.getDefault();
+            display.timerExec(-1, m_timeoutTimer);
+            // Clamped, since a negative delay would cancel the timer instead of arming it.
+            display.timerExec((int)Math.min(m_timeoutSeconds * 1000L, Integer.MAX_VALUE), m_timeoutTimer);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (m_timeoutSeconds > 0) {
+            Display.getDefault().timerExec(-1, m_timeoutTimer);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the time limit of the current attempt has run out.
+     */
+    private void loginTimedOut() {
+        if (m_latch.getCount() == 0) {
+            // The attempt has already finished and closes the dialog itself.
+            return;
+        }
+        m_timedOut.set(true);
+        // Stored right away, since close() waits only briefly for a thread that ignores the
+        // interrupt.
+        m_returnStatus = createTimeoutStatus();
+        close();
+    }
+
+    private IStatus createTimeoutStatus() {
+        return new Status(IStatus.ERROR, PLUGIN_ID, "Login has timed out after " + m_timeoutSeconds + " seconds");
     }
 
     private void cancelLoginThread() {
@@ -180,7 +260,7 @@
     }
 
     /**
-     * @return the status.
+     * @return the status; an error status if the time limit ran out before the login finished.
      */
     public IStatus getStatus() {
         return m_returnStatus;
